The alert settings screen lets users collapse a group of options by tapping its row, but the collapsed look is held only by whichever row view was tapped. Once that view is reused for another group while scrolling, the other group appears collapsed and the first one springs open again. A fresh settings list also keeps old rows in whatever state they had. Each group's collapsed state should belong to that group and survive scrolling and reloads. The screen should also be able to ask whether a group is open, open or close a single group, and expand or collapse all groups.

Today the expand and collapse behaviour sits entirely inside the click listener set up in onBindWrappedHolder. A tap reads the visibility of holder.binding.recyclerView, flips it between VISIBLE and GONE, and sets typeNameText selected when the group is collapsed. Nothing else records that choice. The comment right above the listener admits this: the state lives on the holder's views and is not reset on bind, so a recycled holder keeps it.

That comment describes a bug. The outer list reuses holders. Suppose the first group is collapsed and the user scrolls far enough that its holder is reused for, say, the thirteenth group. The new bind sets the new item, swaps data into the nested AlertItemAdapter and installs a new click listener, but it never touches visibility. The thirteenth group therefore shows up collapsed, with its name text selected, even though nobody tapped it. When the user scrolls back, the first group is bound into some other holder whose nested list is probably still visible, so it looks expanded. The state the user chose follows the view and not the group.

setData has the same weakness in another form. It swaps data for a new SelectableGroupList and leaves every on-screen holder as it was. If the list is reloaded after a setting is saved, rows keep whatever visibility their views last had, and that has nothing to do with the groups they now show.

The fix is to make the adapter the owner of the state and have every bind apply it. I want a set of collapsed groups as a field. Bind asks whether the current group is in the set and sets both the nested list visibility and the selected state of typeNameText to match. The click listener toggles membership and applies the new state to the same holder straight away. Because bind always writes both properties, it no longer matters what the holder looked like before, or what the layout's default visibility is.

The key needs some thought. Keying by position is the obvious choice, and the file already stamps the position into the group with setSelectedIndex. But positions mean nothing once setData brings in a new list, and the stamped index is already used for another purpose: the activity reads it back and calls getItem with it to find the group for an option tap. I leave that stamping alone. Keying by holder is exactly today's bug. SelectableGroup.getValue() is the better key. The activity parses it with Long.parseLong to tell the server which setting type changed, so it is a stable identifier for the group and is probably non-null. A collapsed group then stays collapsed across a reload as long as the new list still contains a group with that value. If a value were ever null, HashSet accepts null, so nothing throws.

I store collapsed groups rather than expanded ones so that the default stays what it is now. A group that has never been touched is not in the set and shows expanded. Storing expanded groups would mean filling the set on every setData, and every group new to a reload would start collapsed by mistake.

setData should also drop entries for groups that have gone. Otherwise the set keeps growing across reloads, and a group that later comes back with an old value would reappear collapsed for no visible reason. After assigning data I keep only the values present in the new list's getDataList(). When data is null, the same routine empties the set. The routine returns early when the set is already empty, which is the common case.

The note on setData says it does not call notifyDataSetChanged. I keep it that way, because its callers probably refresh the list through the base adapter's own flow, and adding a notify there would change behaviour nobody asked to change. Pruning only touches the new field, so the comment stays true.

The public side the task asks for is four methods. isExpanded takes a group index and answers from the set. setExpanded takes an index and a flag, updates the set and refreshes the list. expandAll clears the set. collapseAll adds every group's value. isExpanded and setExpanded take the same index that getItem takes and resolve it through getItem, so a caller that already holds the stamped index can use it directly. For the refresh I use notifyDataSetChanged rather than notifyItemChanged, because RefreshAdapter probably wraps content rows with its own header or footer items, and I can't be sure a content index matches an adapter position. A full refresh is correct whatever that offset is, and these calls are rare user actions, so the cost does not matter.

The click handler no longer reads visibility at all. It checks whether the group's key is in the set. If it is, the tap expands: the key is removed and the holder is shown expanded. If not, the key is added and the holder is collapsed. I pull the view updates into a small helper that takes the holder and the wanted expanded flag and sets both properties. The bind path and the click path then cannot drift apart. The existing comment that the selected state on the name text marks a collapsed group moves into that helper. The comment about state living on the holder becomes false, so I replace it with one that explains the state comes from the adapter. I also keep the Chinese comment inside onClick, since it still describes what the click does.

Two groups with the same value would share one entry and open and close together. That seems the right reading of the data, since the activity already treats the value as the identity sent to the server. It is still worth noting. getItem keeps its body, so the activity's call to adapter.getItem(typePosition).getValue() compiles and returns the same group as before. setListener and the constructor are unchanged. The file's header comment says tapping the row shows or hides the nested list; I extend it to say that the adapter keeps collapse state by group value.

Here is a concrete case. With a list of twenty groups, tap the first row to collapse it. Today the set does not exist and the holder's nested list is GONE. Scroll until that holder is rebound at position twelve: the thirteenth group appears collapsed with typeNameText selected. With the new lines, the set holds only the first group's value. The bind at position twelve finds the thirteenth group's value missing and calls the helper with expanded true, so the nested list is VISIBLE and the text is not selected. Scrolling back binds the first group into some holder, finds its value in the set and collapses it.

A second case is a reload in which the first group is gone and the others stay. The prune in setData removes the first group's value and leaves any collapsed values that still exist. After the caller's refresh, the surviving collapsed groups come back collapsed and every other group comes back expanded.

Tests should fix these points. Collapsing one group and then binding its holder at another position shows the other group expanded. Toggling twice returns a group to expanded. collapseAll followed by isExpanded gives false for every index, and expandAll gives true. setData with a list that no longer holds a collapsed group leaves that group's value out of the set, so if it reappears later it starts expanded. A null data list after setData makes collapseAll do nothing and the prune empty the set rather than throw. getItem and the stamped selected index should behave exactly as before.

@@ -3,7 +3,9 @@
  * createTypeHolder builds the nested list and its AlertItemAdapter once per holder. Each bind
  * reuses that adapter, handing it the current group and the shared listener. Bind also writes the
  * group's list position into the group, so option taps can be mapped back to it. Tapping the group
- * row shows or hides the nested list.
+ * row shows or hides the nested list. Which groups are collapsed is kept by this adapter, keyed by
+ * group value, so the state follows the group through holder recycling and data reloads and can
+ * also be changed for one group or for all groups at once.
  */
 package com.wx.mine.setting.alert;
 
@@ -21,12 +23,21 @@
 import com.pridera.R;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlertTypeAdapter extends RefreshAdapter {
     /**
      * Stored here and given to every nested option adapter at bind time.
      */
     private AlertItemAdapter.AlertChangeListener listener;
 
+    /**
+     * Values of the groups the user has collapsed. Keyed by group value rather than by holder or
+     * position, so the state follows the group through recycling and through a data reload.
+     * Groups not in this set are shown expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     public BaseViewHolder createContentHolder(ViewGroup parent, int viewType) {
@@ -50,6 +61,8 @@
     public void setData(SelectableGroupList alertType) {
         // Replaces the whole list without calling notifyDataSetChanged.
         data = alertType;
+        // Forget collapsed groups that are no longer in the new list.
+        retainKnownGroups();
     }
 
     @Override
@@ -88,20 +101,22 @@
         adapter.setListener(listener);
 
 
-        // Expanded or collapsed state lives on the holder's views and is not reset on bind, so a
-        // recycled holder keeps it.
+        // Expanded or collapsed state comes from the adapter and is applied on every bind, so a
+        // recycled holder never carries over the state of the group it showed before.
+        final String key = item.getValue();
+        applyExpandedState(holder, !collapsedGroups.contains(key));
+
         holder.binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 调整item的显示不显示
-                if (holder.binding.recyclerView.getVisibility() == View.VISIBLE) {
-                    holder.binding.recyclerView.setVisibility(View.GONE);
-                    // The selected state on the name text marks a collapsed group.
-                    holder.binding.typeNameText.setSelected(true);
+                boolean expand = collapsedGroups.contains(key);
+                if (expand) {
+                    collapsedGroups.remove(key);
                 } else {
-                    holder.binding.recyclerView.setVisibility(View.VISIBLE);
-                    holder.binding.typeNameText.setSelected(false);
+                    collapsedGroups.add(key);
                 }
+                applyExpandedState(holder, expand);
             }
         });
         holder.binding.executePendingBindings();
@@ -111,9 +126,56 @@
         this.listener = listener;
     }
 
+    public boolean isExpanded(int index) {
+        return !collapsedGroups.contains(getItem(index).getValue());
+    }
+
+    public void setExpanded(int index, boolean expanded) {
+        String key = getItem(index).getValue();
+        if (expanded) {
+            collapsedGroups.remove(key);
+        } else {
+            collapsedGroups.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (data != null) {
+            for (SelectableGroup group : ((SelectableGroupList) data).getDataList()) {
+                collapsedGroups.add(group.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public SelectableGroup getItem(int index) {
         // Called with the index stamped during bind.
         return ((SelectableGroupList) data).getDataList().get(index);
+    }
+
+    private void applyExpandedState(AlertTypeViewHolder holder, boolean expanded) {
+        holder.binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The selected state on the name text marks a collapsed group.
+        holder.binding.typeNameText.setSelected(!expanded);
+    }
+
+    private void retainKnownGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (data != null) {
+            for (SelectableGroup group : ((SelectableGroupList) data).getDataList()) {
+                present.add(group.getValue());
+            }
+        }
+        collapsedGroups.retainAll(present);
     }
 
     class AlertTypeViewHolder extends BaseViewHolder {
